A caller that builds this message can choose its sequence and its flag, but has no way to give it a title: the title only ever arrives by reading a stream. Once a message has been read or filled in, nothing outside the class can look at any of the three values either. Let callers set the title in the same chained style as the other two fields, and let them read back sequence, title and flag, with an unset field distinguishable from a zero or empty one. Existing calls must keep working as they do now.

The message carries three private fields, sequence, title and flag, and they are unevenly reachable. Sequence and flag each have a setter that stores the value and returns this. Title has none, and the header comment says so outright: it is set only by reading a stream. The comment above the fields adds that there are no getters at all. So one of the three values cannot be supplied by code that builds a message, and none of them can be inspected by code that receives one.

That makes the class lopsided in both directions. A title that comes off a stream lands in a private field and stays there, which leaves little point in having read it. In the other direction, code that wants to send a title would have to feed this object a stream first, an absurd detour for one string. The search page elsewhere in the program builds one of these with setSequence and setFlag, and the pair list message holds a list of them, so both building and receiving look like ordinary uses.

Take new SequenceTitleMessage().setSequence(5).setFlag(1). Today that gives an object with sequence 5, flag 1 and title null, and there is no call to make the title anything else, nor to confirm the 5 or the 1. With the new methods, setSequence(5).setTitle("a").setFlag(1) compiles as one chain, and afterwards getSequence() gives 5, getTitle() gives "a" and getFlag() gives 1. The shorter chain still compiles and behaves as before, and getTitle() on its result gives null.

For the setter I follow the shape that is already there: assign the argument, return this. A constructor taking all three values would also let a title in, but it would force callers to pass nulls for fields they do not care about and would sit oddly beside the chaining style. Making the fields public would be shorter still, yet it would give up the one way of writing to them that the class already offers.

The getters return Integer and String, not int and a defaulted string. The fields start as null, and null means the field is missing from the output, so that state carries meaning. If getFlag() returned int, a message whose flag was never set would either have to throw on unboxing or pretend the flag is 0, and a reader could no longer tell an absent flag from a real zero. The cost is that a caller who writes int f = message.getFlag() on an unset flag gets a NullPointerException, so the comment on the first getter warns about it.

The title has one edge case of its own, the empty string. I do not fold it into null: setTitle("") stores an empty string and getTitle() returns it, while setTitle(null) clears the title just as null clears a sequence. The new comment on the setter states the difference, because someone wiring a text box to this method will meet it at once. I also put no length limit or trimming in the setter, since nothing here says what a valid title is.

Three existing comments need attention along with the code. The header sentence about the title becomes false, and so does the remark that there are no getters; both have to describe the new state. The chaining example on setSequence is still correct, but it is the natural place to show the title in the chain. One thing still has to be checked: if instances are also kept through Java's own object serialization without a fixed serialVersionUID, new public methods alter the computed one, and data stored that way by an older build would be refused.

A test should pin down that a fresh message returns null from all three getters, that the full chain returns the same instance and yields 5, "a" and 1, that an empty title comes back as empty and not null, and that passing null to a setter after a real value makes its getter return null again. A round trip that writes a titled message and reads it into a new one would be worth having too, since it is the case callers will actually rely on.

@@ -1,7 +1,7 @@
 /*
  * Holds a sequence number, a title and a flag under fields 10, 20 and 30 and converts them to and
- * from a field-numbered stream, acting as its own schema. Chaining setters cover sequence and
- * flag. The title is set only by reading a stream.
+ * from a field-numbered stream, acting as its own schema. Each field has a chaining setter and a
+ * getter.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -20,12 +20,36 @@
 	}
 
 	/**
-	 * Returns this so calls chain, as in setSequence(5).setFlag(1); null clears the field so it is
-	 * not written.
+	 * Returns this so calls chain, as in setSequence(5).setTitle("a").setFlag(1); null clears the
+	 * field so it is not written.
 	 */
 	public SequenceTitleMessage setSequence(Integer value) {
 		sequence = value;
 		return this;
+	}
+
+	/**
+	 * Returns null while the field is unset, so check the result before assigning it to an int.
+	 * The same holds for getFlag.
+	 */
+	public Integer getSequence() {
+		return sequence;
+	}
+
+	/**
+	 * Chains like setSequence. Null clears the title; an empty string still counts as a set
+	 * title.
+	 */
+	public SequenceTitleMessage setTitle(String value) {
+		title = value;
+		return this;
+	}
+
+	/**
+	 * Returns null while the title is unset, which is not the same as an empty title.
+	 */
+	public String getTitle() {
+		return title;
 	}
 
 	@Override
@@ -96,6 +120,13 @@
 		return this;
 	}
 
+	/**
+	 * Returns null while the flag is unset, which is not the same as a flag of 0.
+	 */
+	public Integer getFlag() {
+		return flag;
+	}
+
 	@Override
 	public java.lang.Object b() {
 
@@ -108,8 +139,8 @@
 	}
 
 	/**
-	 * There are no getters, and the fields start null, so an unset field is simply missing from
-	 * the output.
+	 * The fields start null, so an unset field is simply missing from the output and its getter
+	 * returns null.
 	 */
 	private Integer sequence;
 	private String title;
